Items in the ordering games carry up to five answer strings, but reading or replacing them means five separate getter or setter calls, and callers must know which are null for the item's constructor. Items built with one answer, or none, need their own handling. I'd like a way to read all of an item's answers in order, and to replace them as a group.

Today the answers live in five separate fields: correct_answer and correct_answer1 to correct_answer4. Only the ten-argument interleaved constructor fills all five. Several constructors set just correct_answer, and the single-image constructor sets none. The getters and setters touch one field each. Code that wants "the answers of this item" has to call all five getters and then decide which nulls mean "not used". The tests for the ordering games already build that five-element list by hand from the getters, which is the pattern I want to fold into the class.

I will add two methods. getAnswers returns the non-null answers in field order, correct_answer first and correct_answer4 last. setAnswers takes a varargs array and writes its entries into the five fields in the same order, clearing any fields it does not reach to null. I skip nulls in the returned array instead of returning a fixed length of five. That way the length tells a caller how many answers the item really has, and single-answer items work with the same call. A List would be an option, but the class uses only plain fields and no collections, so a String array fits better and needs no import.

Some examples. An item built as (R.drawable.twentysix, "1", R.drawable.fifteen, "4", R.drawable.eighteen, "3", R.drawable.engnine, "5", R.drawable.twentyone, "2") gives getAnswers() = {"1", "4", "3", "5", "2"}. Today a caller gets the same values only through five getter calls. The three-argument form with a sound and "6" gives {"6"}; today getCorrect_answer1 to 4 return null and the caller must filter them out. An item built with only an image gives an empty array. After setAnswers("a", "b"), correct_answer is "a", correct_answer1 is "b" and the other three are null, so getAnswers returns {"a", "b"}.

Edge cases. More than five answers cannot be stored, so setAnswers throws IllegalArgumentException instead of silently dropping them. An answer nulled in the middle through a single setter is skipped by getAnswers, so later answers move up a position. I state this in the method comment because the ordering games care about position. A null array passed explicitly to setAnswers fails with a NullPointerException, the same as any array access. The existing getters, setters and constructors stay as they are, so every current caller compiles and gets the same values. The comment on the four extra answer fields says only the ten-argument constructor sets them, which would no longer be true, so it has to mention setAnswers as well.

A test should check that the interleaved constructor gives the five answers in argument order, and that a single-answer item and an image-only item give lengths one and zero. It should check that setAnswers with fewer than five clears the rest, and that six arguments throw.

@@ -27,7 +27,7 @@
     private int imgapp1,apple,imgapp2;
     /**
      * Four extra answer strings that only the ten-argument constructor with interleaved answers
-     * and images sets; every other constructor leaves them null.
+     * and images sets; every other constructor leaves them null. setAnswers can also fill them.
      */
     private String correct_answer1,correct_answer2,correct_answer3,correct_answer4;
 
@@ -291,4 +291,42 @@
     public void setCorrect_answer4(String correct_answer4) {
         this.correct_answer4 = correct_answer4;
     }
+
+    /**
+     * Returns the answers in the order correct_answer, correct_answer1 to correct_answer4,
+     * skipping any that are null; a later answer moves up if an earlier one is null. An item with
+     * a single answer gives an array of length one, an item with none gives an empty array.
+     */
+    public String[] getAnswers() {
+        String[] all = {correct_answer, correct_answer1, correct_answer2, correct_answer3, correct_answer4};
+        int count = 0;
+        for (String answer : all) {
+            if (answer != null) {
+                count++;
+            }
+        }
+        String[] answers = new String[count];
+        int i = 0;
+        for (String answer : all) {
+            if (answer != null) {
+                answers[i++] = answer;
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Replaces all five answers in the same order as getAnswers; fields beyond those given are
+     * set to null, and more than five answers throws IllegalArgumentException.
+     */
+    public void setAnswers(String... answers) {
+        if (answers.length > 5) {
+            throw new IllegalArgumentException("at most five answers, got " + answers.length);
+        }
+        correct_answer = answers.length > 0 ? answers[0] : null;
+        correct_answer1 = answers.length > 1 ? answers[1] : null;
+        correct_answer2 = answers.length > 2 ? answers[2] : null;
+        correct_answer3 = answers.length > 3 ? answers[3] : null;
+        correct_answer4 = answers.length > 4 ? answers[4] : null;
+    }
 }
